The OTG support page does not tell the user that a check is running until that check has already finished. An unsupported device then gets the checking message followed by a further fixed one-second wait. If a second result arrives during that wait, the earlier "not supported" text can still overwrite it, even when the device is now supported.

Show the checking message from the moment the check starts, keep it up for at least one second before saying a device is unsupported, and let only the latest result decide the text. Nothing should stay scheduled once the page is destroyed.

The page starts the check in `onCreate` and sets `tv_otg_title` only from the `otgStatus` observer. While the check runs, the title therefore holds whatever the layout gives it. When a result arrives and `isSupportOtg` is false, `onChanged` sets `my_otg_checking` in black and posts a lambda that switches to `my_otg_nosupport` after 1000 ms. So the checking message describes work that is already over, and the real waiting time goes unexplained.

The second problem is that each unsupported result posts its own anonymous lambda and nothing can cancel it. `LiveData` hands a new observer the latest value, and `checkOtgSupport()` runs on every `onCreate`. A recreated activity can therefore probably receive a retained result first and a fresh one shortly afterwards. If the first finds the flag false and the second finds it true, the supported text appears and is then replaced by the stale not-supported text. The lambda also keeps a reference to the activity until it runs, even if the page closes in the meantime.

I want the checking text to belong to the start of the check, so `onCreate` sets it just before calling `checkOtgSupport()` and records `SystemClock.elapsedRealtime()`. When an unsupported result arrives, the observer works out how much of the 1000 ms is left since that moment. If some is left, it keeps the checking text and posts the switch for the remainder; otherwise it shows the answer at once. I use `elapsedRealtime()` because a change to the wall clock cannot disturb the subtraction. Dropping the delay altogether would be simpler, but a quick answer would make the checking message flash past, and the existing delay suggests it is meant to be readable.

For a check that takes 300 ms on an unsupported device, the present code shows the checking text at 300 ms and the not-supported text at about 1300 ms. The new code shows the checking text at once and posts the switch with a delay of about 700 ms, so the answer appears at about 1000 ms. For a check that takes 2500 ms, the present code gives its answer at about 3500 ms. The new remainder is negative, so the answer appears at about 2500 ms.

To make the switch cancellable it has to be one object, so it becomes a single `Runnable` held by the activity. The observer removes it before looking at the flag, which means an older result can no longer overwrite a newer one. Suppose an unsupported result arrives at 50 ms and a supported one at 400 ms: today the title turns to not supported at about 1050 ms, whereas afterwards the pending switch is gone and the supported text stays. `onDestroy` removes the same object, so a closed page leaves nothing queued.

A supported result still shows immediately in black, without any minimum time, because that is how it behaves now. If an unsupported result follows a supported one within the first second, the checking text returns for the remainder, much as today. A repeated unsupported result after that second simply sets the same text again instead of falling back to the checking message. One thing still has to be checked in `OTGViewModel`: if a failed check never posts to `otgStatus`, the title will now stay on the checking text, where today it keeps the layout's text.

A test should control the clock and the main looper. It should pin the checking text before any result, the not-supported text only from 1000 ms for a quick check, and an immediate answer for a slow one. It should also send an unsupported result followed by a supported one and advance past 1000 ms to prove the supported text survives. A last case should destroy the activity during the wait and confirm that the switch never runs.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.evrovan.teemo.log.util.hide
 import com.evrovan.teemo.log.util.setStatusBar
@@ -20,6 +21,13 @@
 
 class OtgSupportActivity : BaseActivity() {
     lateinit var otgViewModel:OTGViewModel
+    // Shortest time in ms that the checking message stays up before the not-supported text.
+    private val checkingMinTime = 1000L
+    private var checkStartTime = 0L
+    private val showNoSupport = Runnable {
+        showOtgStatus(R.string.my_otg_nosupport,Color.parseColor("#908F9D"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otg_support)
@@ -33,21 +41,25 @@
         otgViewModel = ViewModelProviders.of(this).get(OTGViewModel::class.java)
         // Observing after starting the check still works, because LiveData gives a new observer
         // the latest posted value.
+        showOtgStatus(R.string.my_otg_checking,Color.BLACK)
+        checkStartTime = SystemClock.elapsedRealtime()
         otgViewModel.checkOtgSupport()
         otgViewModel.otgStatus.observe(this,object :Observer<String>{
             override fun onChanged(o: String?) {
+                // Only the latest result decides the text, so drop a switch that is still waiting.
+                tv_otg_title.removeCallbacks(showNoSupport)
                 if(UserManager.getInstance().isSupportOtg){
-                    tv_otg_title.setTextColor(Color.BLACK)
-                    tv_otg_title.setText(R.string.my_otg_support)
+                    showOtgStatus(R.string.my_otg_support,Color.BLACK)
                 }else{
-                    tv_otg_title.setTextColor(Color.BLACK)
-                    tv_otg_title.setText(R.string.my_otg_checking)
-                    // Unsupported devices first show the checking message in black, then after
-                    // 1000 ms switch to the not-supported text in a second colour.
-                    tv_otg_title.postDelayed({
-                        tv_otg_title.setTextColor(Color.parseColor("#908F9D"))
-                        tv_otg_title.setText(R.string.my_otg_nosupport)
-                    },1000)
+                    // A quick check keeps the checking message up for the rest of its minimum
+                    // time, a slow one switches to the not-supported text at once.
+                    val remaining = checkingMinTime - (SystemClock.elapsedRealtime() - checkStartTime)
+                    if(remaining > 0){
+                        showOtgStatus(R.string.my_otg_checking,Color.BLACK)
+                        tv_otg_title.postDelayed(showNoSupport,remaining)
+                    }else{
+                        showNoSupport.run()
+                    }
                 }
             }
 
@@ -58,4 +70,14 @@
             startActivity(OtgSupportModelActivity.createIntent(this,serverSetting("http://iot.example") + "/web/tr2/otg/"))
         }
     }
+
+    override fun onDestroy() {
+        tv_otg_title.removeCallbacks(showNoSupport)
+        super.onDestroy()
+    }
+
+    private fun showOtgStatus(textId: Int, color: Int) {
+        tv_otg_title.setTextColor(color)
+        tv_otg_title.setText(textId)
+    }
 }
